When the cursor-walk test fails, its message does not say which setting it was on. That test runs the same checks with deleted rows hidden and then shown. The shared no-current-row check also reports only a bare JUnit failure. Failures should say which setting and cursor state they came from.

The test that walks past the last row loops over showDeleted false and then true, and runs the same assertions each time. None of those assertions carries a message. If isAfterLast() is false, or the backwards walk returns the wrong ids, JUnit prints only "expected: <true> but was: <false>" or the two lists. Nothing in that output says whether the hidden or the shown pass broke, and that is the main thing a reader needs in a test about showing deleted rows. The helper assertNoCurrentRow has the same gap. If getInt(1) returns a value instead of throwing, assertThrows reports only that no SQLException was thrown, with no hint of where the cursor was supposed to be.

I want the failure text to carry that context without changing what is checked. The helper gets an overload that takes a description and passes it to both assertThrows and the exact-message assertEquals. The exact-message comparison stays as it is. The existing one-argument form delegates with a fixed generic description, so its three other calls in the class keep working unchanged. I prefer this to rewriting every caller, because only the loop has context worth adding. Inside the loop I build one string such as "with showDeleted = true" and attach it to every assertion. I also count the next() calls so the isAfterLast() message says how many steps the walk took. The count only appears in the message; it is not a new check.

Take the shown pass stopping early. Today the report is "expected: <true> but was: <false>". With the change it reads "with showDeleted = true after N next() calls ==> expected: <true> but was: <false>". If getInt(1) wrongly succeeds after the end on the hidden pass, the failure now names "with showDeleted = false after the last row".

Passing runs behave exactly as before. The same values are compared, and assertThrows still returns the exception whose message is compared exactly. Replacing the empty while body with a counting loop leaves the cursor in the same place.

@@ -235,9 +235,18 @@
 
     static void assertNoCurrentRow( CachedRowSet rows )
     {
+        assertNoCurrentRow( rows, "where no row should be current" );
+    }
+
+    /**
+     * Like assertNoCurrentRow( rows ), but names the cursor state in the failure message.
+     */
+    static void assertNoCurrentRow( CachedRowSet rows, String where )
+    {
         // Compares the exact message, which separates a missing current row from other
         // SQLExceptions.
-        assertEquals( "[CachedRowSet]No current row", assertThrows( SQLException.class, () -> rows.getInt( 1 ) ).getMessage() );
+        SQLException e = assertThrows( SQLException.class, () -> rows.getInt( 1 ), "getInt(1) read a row " + where );
+        assertEquals( "[CachedRowSet]No current row", e.getMessage(), "unexpected SQLException " + where );
     }
 
     @Test
@@ -282,15 +291,18 @@
         // after the last one.
         for( boolean shown : new boolean[] { false, true } )
         {
+            String where = "with showDeleted = " + shown;
             rows.setShowDeleted( shown );
             rows.beforeFirst();
-            while( rows.next() );
-            assertTrue( rows.isAfterLast() );
-            assertNoCurrentRow( rows );
+            int steps = 0;
+            while( rows.next() )
+                steps++;
+            assertTrue( rows.isAfterLast(), where + " after " + steps + " next() calls" );
+            assertNoCurrentRow( rows, where + " after the last row" );
             List<Integer> backwards = new ArrayList<Integer>();
             while( rows.previous() )
                 backwards.add( rows.getInt( 1 ) );
-            assertEquals( Arrays.asList( 5, 4, 3, 2, 1 ), backwards );
+            assertEquals( Arrays.asList( 5, 4, 3, 2, 1 ), backwards, "previous() from after the last row " + where );
         }
     }
 
